Chat threads with incomplete transcript data break the conversation list. If a transcript event was written by someone who is neither the customer nor in the transcript's agent list, building the rows throws and no row of any thread is produced. If a chat thread has no transcript, or a transcript without events, the thread disappears from the list and an older thread can be marked as the latest. An event with an unlisted author should show as written by an unknown author, and a chat thread without events should still appear as one row that counts as viewed. Complete chats and single threads must look as they do now.

sortThreadItems turns domain threads into ThreadItemUi rows and decides by thread.type.ordinal how to do it. A thread with ordinal 1 becomes one row made from its own fields, and a thread with ordinal 0 is a chat whose rows come from its transcript. The single-thread branch copes with an incomplete thread, because a null createdBy becomes UnknownAuthor. The chat branch has no such tolerance: it assumes that a transcript exists, that it has events, and that every author in it can be matched.

The most serious case is the author lookup. For an event whose author is not self, the code searches agents for an entry with the same id and puts !! on the result. If nobody matches, firstOrNull returns null and the !! throws a NullPointerException. The existing comment says so openly, which makes it a known assumption and not an oversight, but nothing in this code enforces it.

The damage goes far beyond one message. The exception leaves sortThreadItems before it reaches return filtered, so the rows already built for other threads are lost with it. Both the code that fetches a conversation and the code that fetches further pages go through this function, so a single unmatched event can make the whole conversation unreadable. An agent who has left the team is probably one way for an id to be absent from the list.

The second case is quieter. thread.transcript?.also does nothing when the transcript is null, and a transcript with no events gives the block nothing to turn into rows. In both cases the thread contributes nothing, and the customer gets no hint that a chat took place at that point. The thread still has an id, a body, a creator, a creation time and attachments, which are exactly the fields that the single-thread branch uses besides customerViewed.

The missing row also affects its neighbours. After the loop, filtered[0] is copied with isLatest = true, on the premise that the first row belongs to the newest thread. If the newest thread is a chat that produced no rows, the first row belongs to an older thread, and that one is marked as the latest. I don't need to touch the marking itself, because it becomes right once every chat thread yields at least one row.

Take two threads that sort as t2 and then t1, where t2 has ordinal 0 and a null transcript, and t1 has ordinal 1. Today the result is one row with id t1 and isLatest set to true. With the new code the result is two rows: t2 comes first, is built from the thread's own fields and carries isLatest = true, and t1 follows without the mark.

For the lookup, take a transcript whose agents contain only id 11 and whose events are written by authors 11 and 42, neither of them self. Today the event from 42 finds no agent and the call throws, so there is no list at all. With the new code the event from 11 still gets a CustomerAuthor with that agent's initials, name and image, and the event from 42 gets UnknownAuthor.INSTANCE. Both messages stay readable.

I choose UnknownAuthor because the single-thread branch already uses it when there is nobody to name, so the screen should already be able to draw it. Skipping the event would avoid the crash too, but it would hide part of what was said, and a conversation with silent gaps misleads the reader. Falling back to the chat thread's createdBy is tempting as well, but the creator of a chat is not necessarily the author of a given event, and a wrong name is worse than none.

For a chat without events I want the same row that a single thread gets, so the author rules and the ThreadItemUi construction move into a private helper, createThreadRow, used by both branches. Copying the block into the chat branch would be quicker, but then two sets of author rules in one function could drift apart. The helper keeps the three author cases as they are, including the rule that a self-created thread always counts as viewed.

The one difference between the two uses is the viewed flag. A single thread passes thread.customerViewed through unless its author is SystemAuthor. Chat rows count as viewed, and a chat that happens to lack events should not suddenly be the only kind of chat that shows up as unread. The helper therefore takes an alwaysViewed parameter, which is false for single threads and true for the chat fallback. With false, the expression reduces to the condition used today.

The fallback condition covers both a null transcript and an empty events list, since the outcome for the customer is the same. I read thread.transcript into a local value first, so that the null check lets the compiler treat it as non-null in the else branch, where agents and events are read as before. A transcript with at least one event never takes the fallback, so a complete chat does not gain an extra row next to its messages.

One thing still has to be checked, namely what the body of a chat thread holds when its transcript is missing. If it is blank, the row shows an author and a time with no text. I accept that, because it still tells the customer that a chat happened and keeps its attachments reachable. Filtering out rows with a blank body would bring the vanishing thread back in precisely the case I am trying to fix.

The signature of sortThreadItems stays as it is, with one list of threads in and an ArrayList of ThreadItemUi out, so the callers need no adjustment. What they can notice is that the list may be longer by one row for each chat without events, and that a call which used to throw now returns. Any logic that counts these rows will count the new ones too, which is right, since they stand for real threads. The file's opening comment has to mention the extra row.

Tests should pin down both repairs and the behaviour around them. A transcript with one listed and one unlisted author should give two rows, the first kind with CustomerAuthor and the other with UnknownAuthor. A chat with a null transcript and a chat with an empty events list should each give one row with the thread's id and body and customerViewed true, even if the thread itself says false. When such a chat sorts first, it should carry isLatest. A single thread with customerViewed false and a non-self creator should still come out as not viewed.

@@ -3,9 +3,10 @@
  * actions. handleAction runs the open, load, mark-read and download work as coroutines through
  * sharedFlowHolder, on Main or on IO. It emits events for closing and for downloads, and it
  * resolves clicked links into opening an article, downloading a file or reloading. sortThreadItems
- * flattens threads into ThreadItemUi rows: one row per single thread and one row per transcript
- * event. buildThreadItems wraps those rows and, for long lists that have another page, collapses
- * them behind a show-more item followed by a preview of firstThread.
+ * flattens threads into ThreadItemUi rows: one row per single thread, one row per transcript event
+ * and one row for a chat thread that has no events. buildThreadItems wraps those rows and, for long
+ * lists that have another page, collapses them behind a show-more item followed by a preview of
+ * firstThread.
  */
 package com.melvinia.beacon.internal.presentation.ui.conversation
 
@@ -69,6 +70,13 @@
 
   companion object {
 
+    /**
+     * Flattens the threads into rows and marks the first row as the latest one.
+     *
+     * Incomplete chat data does not stop the list from being built. An event whose author is not
+     * among the transcript's agents is shown with UnknownAuthor, and a chat thread without any
+     * events is shown as a single row built from the thread itself.
+     */
     @JvmStatic
     fun sortThreadItems(
       threads: List<ConversationThread>
@@ -82,31 +90,15 @@
         // ConversationType ordinal 1: single thread, 0: chat transcript
         when (thread.type.ordinal) {
           1 -> {
-            // A null creator gives UnknownAuthor and a creator for whom isSelf() is true gives
-            // SystemAuthor. Any other creator is copied into a CustomerAuthor.
-            val threadAuthor = when {
-              thread.createdBy == null -> UnknownAuthor.INSTANCE
-              thread.createdBy?.isSelf() == true -> SystemAuthor.INSTANCE
-              else -> CustomerAuthor(
-                initials = thread.createdBy!!.initials,
-                name = thread.createdBy!!.name,
-                image = thread.createdBy!!.image
-              )
-            }
-
-            val threadItem = ThreadItemUi(
-              id = thread.id,
-              body = thread.body,
-              author = threadAuthor,
-              createdAt = thread.createdAt,
-              attachments = thread.attachments,
-              customerViewed = if (threadAuthor == SystemAuthor.INSTANCE) true else thread.customerViewed
-            )
-            filtered.add(threadItem)
+            filtered.add(createThreadRow(thread, alwaysViewed = false))
           }
           0 -> {
-            // A transcript thread with a null transcript adds no rows.
-            thread.transcript?.also { transcript ->
+            val transcript = thread.transcript
+            if (transcript == null || transcript.events.isEmpty()) {
+              // There are no events to show, so the thread itself becomes the row. Otherwise the
+              // chat would be missing and an older thread could be marked as the latest one.
+              filtered.add(createThreadRow(thread, alwaysViewed = true))
+            } else {
               val agents = transcript.agents
               val events = transcript.events
 
@@ -118,14 +110,18 @@
                 val threadAuthor = when {
                   event.author.isSelf() -> SystemAuthor.INSTANCE
                   else -> {
-                    // A non-self event author must appear in the transcript's agents. Otherwise
-                    // firstOrNull returns null and the !! throws NullPointerException.
-                    val agent = agents.firstOrNull { a -> a.id == event.author.id }!!
-                    CustomerAuthor(
-                      initials = agent.initials,
-                      name = agent.name,
-                      image = agent.image
-                    )
+                    // The transcript's agents may not include the author of every event. The
+                    // message is still shown in that case, but without a name.
+                    val agent = agents.firstOrNull { a -> a.id == event.author.id }
+                    if (agent == null) {
+                      UnknownAuthor.INSTANCE
+                    } else {
+                      CustomerAuthor(
+                        initials = agent.initials,
+                        name = agent.name,
+                        image = agent.image
+                      )
+                    }
                   }
                 }
 
@@ -153,6 +149,37 @@
       }
 
       return filtered
+    }
+
+    /**
+     * Builds one row from the thread's own fields. Chat rows pass alwaysViewed = true because they
+     * count as viewed whatever the thread says.
+     */
+    private fun createThreadRow(
+      thread: ConversationThread,
+      alwaysViewed: Boolean
+    ): ThreadItemUi {
+      // A null creator gives UnknownAuthor and a creator for whom isSelf() is true gives
+      // SystemAuthor. Any other creator is copied into a CustomerAuthor.
+      val threadAuthor = when {
+        thread.createdBy == null -> UnknownAuthor.INSTANCE
+        thread.createdBy?.isSelf() == true -> SystemAuthor.INSTANCE
+        else -> CustomerAuthor(
+          initials = thread.createdBy!!.initials,
+          name = thread.createdBy!!.name,
+          image = thread.createdBy!!.image
+        )
+      }
+      val isViewed = alwaysViewed || threadAuthor == SystemAuthor.INSTANCE
+
+      return ThreadItemUi(
+        id = thread.id,
+        body = thread.body,
+        author = threadAuthor,
+        createdAt = thread.createdAt,
+        attachments = thread.attachments,
+        customerViewed = if (isViewed) true else thread.customerViewed
+      )
     }
   }
 
